The opening and closing animation of a family dialog is tied to its position, so a screen that wants a different motion cannot ask for one when building the dialog. Let callers choose their own window animation style, while dialogs that do not choose keep today's animations.

The animation is a side effect of fromBottom today. When it is true the panel sits at the bottom with the bottom animation; otherwise the window gets Gravity.CENTER and R.style.dialogCenterAnimation. The position is a layout decision and the motion is a visual one, but nothing on the builder separates them. A centered dialog that should fade, or a bottom panel that should slide differently, can only change its window after show has returned, when the dialog is already up and its entrance has probably begun.

I want an animationRes setting, kept as a style resource where zero means "not chosen". The background already has an integer resource setter on the builder, setBackgroundRes, so the new one reads the same way next to it. Adding more boolean modes beside fromBottom would only cover the motions I think of now, whereas a style id covers any of them. The override goes right after the gravity branch, so a non-zero value replaces whichever default was just set, and before customDialog.show(), so it is in place when the window appears. Gravity is left alone, and setIsCenter still receives !fromBottom, because a custom motion does not change where the panel sits.

With fromBottom false and no style chosen, the window ends up with dialogCenterAnimation both now and afterwards, since animationRes is 0 and the new condition fails. If a caller passes a style whose id is 0x7f120010 on that same centered dialog, the present code has nowhere to put it; the new code first sets the center style and then 0x7f120010, which is the one that stays. With fromBottom true the result is the same id, still at the bottom.

Zero cannot mean "no animation" here, so a caller who wants none has to pass an empty style; I accept that to keep the default simple. Existing callers start from FamilyDialog.Builder.create() and never set the new value, so they see no difference. The comment on fromBottom has to say that its animations are only defaults. A test should pin the window's animation style for both positions, with and without a chosen style, and check that gravity does not move. It still has to be checked that CustomDialog does not set its own animation while showing.

@@ -29,9 +29,14 @@
     private IFooterManager footerManager;
     /**
      * When true the panel goes to the bottom of the window with the bottom animation; otherwise it
-     * is centered with the center animation.
+     * is centered with the center animation. A non-zero animationRes replaces either animation.
      */
     private boolean fromBottom = false;
+    /**
+     * Window animation style that replaces the default one when non-zero; the position of the panel
+     * still follows fromBottom.
+     */
+    private int animationRes;
     private boolean cancelOnTouchOutside = false;
     private boolean cancelable = true;
     /**
@@ -131,6 +136,10 @@
         } else {
             customDialog.getWindow().setGravity(Gravity.CENTER);
             customDialog.getWindow().setWindowAnimations(R.style.dialogCenterAnimation);
+        }
+        // Set after the default of either position, so a custom animation always wins.
+        if (animationRes != 0) {
+            customDialog.getWindow().setWindowAnimations(animationRes);
         }
         customDialog.setIsCenter(!fromBottom);
         customDialog.show();
@@ -308,6 +317,14 @@
             return this;
         }
 
+        /**
+         * Style resource with the window animations; zero keeps the default for the position.
+         */
+        public Builder setAnimationRes(int animationRes) {
+            dialog.animationRes = animationRes;
+            return this;
+        }
+
         public Builder setBackgroundRes(int backgroundRes) {
             dialog.backgroundRes = backgroundRes;
             return this;
